In the menu, the selected state is set only on a row's title, while the tappable row reports itself as unselected to accessibility services. Screen reader users should be able to tell which menu row is selected, without any change to how rows look or respond to taps.

When a row is bound, item.selected goes to itemMenuTitle.isSelected and to nothing else. That is enough for selected styling on the title. The click handler, however, is on binding.root, so the root is the clickable view and probably the one a screen reader focuses. Its accessibility node takes its selected state from the root view, and the binding code sets that state only on the title. A sighted user can therefore see which row is selected, while the node for the whole row does not say so.

The obvious fix is to set isSelected on the root as well, but a ViewGroup passes its selected state on to all its children. The icon, and any background that reacts to selection, could then change appearance. I prefer an accessibility delegate on the root that fills in only the node's selected property. The platform's View.AccessibilityDelegate is sufficient, so this needs two imports from the Android SDK and no new dependency.

The delegate can be installed once per holder, next to the click handler, and can read selectedItem whenever a node is requested. A recycled holder then reports the item it currently holds, just as a tap does. The click handler uses selectedItem!!, but a node request should not crash on a holder without an item, so a null selectedItem counts as unselected. Calling super first keeps the rest of the node's information as the view supplies it. MenuFragment creates the adapter with MenuAdapter() and needs no change.

For an item whose selected is true, the title is selected today but the root's node has isSelected false; with the delegate the node has isSelected true. For an item whose selected is false, both remain false. A test should bind a selected item, create a node from the row's root and check isSelected on it, then rebind the same holder to an unselected item and expect false. It should also check that the root view's own isSelected stays false, which pins down the unchanged appearance.

@@ -10,7 +10,9 @@
 import com.belnolia.beanstalkhps.gambanapp.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -95,7 +97,9 @@
                     MenuItem.TechnicalSupport -> R.string.menu_technical_support
                 }
             )
-            // The selected state on the title view drives any selected styling defined for it.
+            // The selected state on the title view drives any selected styling defined for it. It is
+            // not set on the row, which would pass it on to every child; the row's accessibility
+            // delegate reports the flag instead.
             itemMenuTitle.isSelected = item.selected
         }
     }
@@ -121,6 +125,17 @@
             binding.root.setOnClickListener {
                 onMenuItemClickListener(selectedItem!!)
             }
+            // The row is the clickable view, so its accessibility node has to carry the selected
+            // flag. Like the click handler, this reads selectedItem at the time of the request.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selectedItem?.selected == true
+                }
+            })
         }
     }
 }
